A spinner button with non-zero insets draws its outline in the button's top-left corner, away from the face it should frame. The outline should surround the face. When the size and insets leave no area for a face, nothing should be drawn.

The paint method derives a width and height by taking the insets off the button size, then builds the face rectangle at (insets.left, insets.top). The outline uses the same reduced width and height but starts at (0, 0). With zero insets the two agree, so the mismatch only appears once somebody passes real insets. For a 17x17 button with insets of 2 on every side, the face is in (2,2,13,12) while the outline goes to (0,0,12,12), cutting across the face on the right and bottom and floating outside it on the left and top. Starting the outline at the left and top insets gives (2,2,12,12), which frames the face exactly as the zero-inset case does.

The other gap is that nothing checks whether any area remains. With left and right insets of 10 on the same 17x17 button, the width is -3 and ButtonPainter receives a rectangle of (10,0,-3,16). What it does with that still has to be checked, but a painter probably isn't written for negative sizes, and there is no sensible picture to produce anyway. An early return when the rectangle is empty settles it before any painter is called.

I prefer this to clamping the width and height at zero, because a clamped rectangle would still be handed to the painters and the outline would get -1 as a dimension. Rectangle.isEmpty already covers zero and negative sizes on both axes, so one test is enough. Because the face is one pixel shorter than the remaining height, a button with only one pixel of height left also counts as empty. Today that case draws a single horizontal line as its outline; now it draws nothing, which is consistent, since there is no face to frame.

A test can paint into a BufferedImage. With insets of 2 at 17x17, the outline colour should be at (2,2) and (14,14), and (0,0) should stay untouched. With side insets of 10, the image should remain blank. A zero-inset 17x17 button should keep its outline at (0,0,16,16), since both insets used as the origin are then zero.

@@ -85,10 +85,18 @@
     @Override
     public void paint(Graphics graphics) {
         // The paint area is the button minus its insets, one pixel shorter: a 17x17 button with
-        // zero insets paints in (0,0,17,16), and its outline is drawn at (0,0,16,16).
+        // zero insets paints in (0,0,17,16), and its outline is drawn at (0,0,16,16). With insets
+        // of 2 on every side it paints in (2,2,13,12), and its outline is drawn at (2,2,12,12).
         int width = this.getWidth()-this.insets.left-this.insets.right;
         int height = this.getHeight()-this.insets.top-this.insets.bottom;
         Rectangle rectangle = new Rectangle(insets.left, insets.top, width, height-1);
+
+        // Insets that use up the whole button, or a layout that squeezes it flat, leave no face to
+        // paint. The painters are then not called with an empty or negative area, and the outline
+        // is left out too because it would have nothing to frame.
+        if (rectangle.isEmpty()) {
+            return;
+        }
 
         if (this.getModel().isPressed()) {
             ButtonPainter.paintPressed(graphics,rectangle);
@@ -103,9 +111,10 @@
             parent.getParent();
         }
  
-        // The outline is drawn last so it sits over the face and the arrow.
+        // The outline is drawn last so it sits over the face and the arrow. It starts at the
+        // insets, as the face does, so that it frames the face and not the corner of the button.
         graphics.setColor(LafBootstrap.getWindowBackground().darker());
-        graphics.drawRect(0, 0, width-1, height-1);
+        graphics.drawRect(this.insets.left, this.insets.top, width-1, height-1);
 
     }
 }
